Opening the chat lightbox twice in quick succession stacks full-screen dialogs. A double tap on a picture in the chat list, or a tap on a second picture before the first box has appeared, puts one dialog on top of another. The user then has to close the same picture several times, and the close listener fires once per hidden copy. Any state the caller restores on close is restored repeatedly. The lightbox should show at most one picture at a time. Reopening the picture already on screen should do nothing. Opening a different picture should replace the one that is showing.

Today `open` always builds a fresh `Dialog` and shows it. `LightBox` keeps nothing about dialogs it showed earlier. The only state it holds is the context and the three public listener fields. So every call adds one more full-screen window. The header comment even states it plainly: each call to open builds a new full-screen dialog. Nothing stops a second call while the first dialog is still up.

That matters because of how the class is used. The chat list adapter creates a single `LightBox` in its constructor and reuses it for every row. `open` is called from a tap handler in the list. The dialog is full screen, so the list is hidden once it shows. But a fast double tap delivers both clicks before the first dialog covers the list. Take one image view A tapped twice. Under the present lines two dialogs show picture A. Tapping the picture dismisses only the top one, so the user sees the same picture again and must tap a second time. `onCloseListener.onClose(A)` runs twice. Each of those dialogs also has its own save button wired to `onSaveListener.onSave(A)`, so the stacked copies are fully live.

The fix rests on what this object owns. A single `LightBox` per adapter should know which dialog it has up and for which view. I add two private fields, the dialog currently shown and the `ImageView` it was opened for. At the top of `open` I look at them. If that dialog is still showing and the requested view is the same object, the call returns without building anything. That turns the double tap into a single box. If the dialog is showing for a different view, I dismiss it first and then build the new one. The newest request wins, which matches what the user last tapped.

I considered simply ignoring every `open` while any box is up. That would also stop the stacking. But it silently drops a request for a different picture. The user would then see the wrong image until they closed it and tapped again. Replacing the old box is closer to intent. I also considered reusing the existing dialog and swapping its drawable. That would change the identity the save and close listeners capture. Those listeners close over `image` per dialog, and rewiring them is more invasive than dismissing. Dismissal also keeps the promise that every shown picture gets exactly one `onClose` for its view.

The subtle part is the dismiss listener. `Dialog.dismiss()` marks the dialog as not showing at once. As far as I know, it delivers `onDismiss` by posting a message rather than calling the listener inline. So when picture A is replaced by B, A's `onDismiss` runs after B has been recorded and shown. If that callback cleared the fields unconditionally, it would wipe the record of B. A later tap on B would then stack a second B dialog. So the callback clears the fields only when the recorded dialog is still the one being dismissed. The closure already holds that dialog as the final local `dialog`, so the identity check costs nothing. Either way it still calls `onCloseListener.onClose(image)` for its own view, exactly as now.

Because of that posting, I must not claim in the comments that A's close listener runs before B appears. The header will say only that replacing a box still runs the close listener for the picture it showed. The note above `setOnDismissListener` keeps its point that setting the listener before `show` covers every way of closing. It also gains a word on why the bookkeeping is guarded. The javadoc on `open` states both new rules, since callers see them.

The fields are written just before `dialog.show()`, after the content view and listeners are set. A `show` that throws then leaves the fields pointing at a dialog whose `isShowing()` is false. The next `open` then proceeds normally rather than being blocked. The early check reads `isShowing()` instead of trusting the field alone for the same reason. A dialog that is dismissed but whose posted callback has not yet run is no longer showing. A new `open` in that window, even for the same view, correctly builds a new box.

Now some worked cases. Two calls with the same A: currently two dialogs, two `onClose(A)`. With the change, the first call records the dialog and A. The second call finds it showing for A and returns, so there is one dialog and a single `onClose(A)` when it closes. Next, A then B: currently both stacked, with B on top and A under it. With the change, A's dialog is dismissed and B's is shown and recorded. A's posted dismissal runs `onClose(A)` and leaves the record of B in place because the dialogs differ. Closing B later clears the record and runs `onClose(B)`.

Nothing the caller relies on moves. The listener fields stay public and are still read only at click or dismissal time. The constructor and `open`'s signature are unchanged, and the unused `window` argument stays as it is. The picture and save wiring are untouched, and so is the string resource for the button. A caller that opens one picture, waits for it to close, and opens another sees exactly today's behaviour.

A test should pin four things down. Two consecutive `open` calls with the same view leave one dialog showing and yield one close callback after a dismissal. `open` with a second view dismisses the first dialog, and the close callback arrives for the first view. After that late callback, opening the second view again is still ignored, which proves the stale dismissal did not clear the record. And after a dismissal, the same view can be opened again.

@@ -1,8 +1,11 @@
 /*
- * Each call to open builds a new full-screen dialog with the picture on top and a save button
- * under it. The public listener fields are read only when a click or a dismissal happens, so they
- * can be set or changed at any time before that. Tapping the picture, the back key or anything
- * else that dismisses the dialog runs onCloseListener.
+ * A call to open shows a full-screen dialog with the picture on top and a save button under it.
+ * At most one such dialog is up at a time: opening the view that is already shown does nothing,
+ * and opening another view closes the dialog that is up before the new one is shown; the closed
+ * one still runs onCloseListener for the view it showed. The public listener fields are read only
+ * when a click or a dismissal happens, so they can be set or changed at any time before that.
+ * Tapping the picture, the back key or anything else that dismisses the dialog runs
+ * onCloseListener.
  */
 package com.melvodor.libnakamap.components;
 
@@ -40,12 +43,27 @@
 
     private final Context context;
 
+    // The dialog this lightbox has up and the view it was opened for; null when none is up.
+    private Dialog shownDialog;
+    private ImageView shownImage;
+
     public LightBox(Context context) {
         this.context = context;
     }
 
-    /** Opens image's picture in a dialog over window; onClose gets image back when it closes. */
+    /**
+     * Opens image's picture in a dialog over window; onClose gets image back when it closes. If
+     * image is already shown, nothing happens. If another view's picture is shown, that dialog is
+     * closed first.
+     */
     public void open(final ImageView image, Window window) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            if (shownImage == image) {
+                // A second tap on the same picture must not stack another dialog on it.
+                return;
+            }
+            shownDialog.dismiss();
+        }
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -80,15 +98,22 @@
         });
         root.addView(save);
         dialog.setContentView(root);
-        // This is set before show, so it covers every way the dialog can close.
+        // This is set before show, so it covers every way the dialog can close. A dialog that was
+        // replaced may report its dismissal after the newer one is up, so it only forgets itself.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                    shownImage = null;
+                }
                 if (onCloseListener != null) {
                     onCloseListener.onClose(image);
                 }
             }
         });
+        shownDialog = dialog;
+        shownImage = image;
         dialog.show();
     }
 }
